The splash tests only feed the app well-formed JSON panel answers. A panel that returns plain text, a cut-off body or an answer missing a required field is untested, so a crash or wrong screen there would go unnoticed. Each such answer should land on the login screen.

Both loops feed the app a panel answer and expect LoginActivity to open. The login loop in refusedOrUnreachableLoginOpensLogin covers result "error", a wrong sc and an empty sc. The list loop in badServerListOpensLogin covers result "error", a wrong sc, no sc and a login answer without data. Every one of these answers is valid JSON. The file never checks what happens when the body cannot be parsed, or when the login answer leaves out sc entirely. It also never checks a list answer whose data object is present but has no Servers key. These are the answers a misbehaving proxy or a half-sent response would produce.

I could write a separate test method for malformed bodies, but it would repeat the same launch, assert and stop sequence. The loops already pass each answer as the assertion message, so a failure names the exact input that broke. Extending the two arrays keeps the inputs next to the refusals they resemble and needs no new scaffolding. For a cut-off body I use the first half of LOGIN_OK and of LIST_OK. That gives a realistic truncated object without writing out another literal that could drift from the real answer.

The login loop gains "{\"result\":\"success\"}" with no sc, plus "not json" and half of LOGIN_OK. It still asserts exactly one request per answer, so an unparseable login answer must not go on to fetch the list. The list loop gains a data object without Servers, "not json" and half of LIST_OK. Each must still leave ServerManager empty. The comments listing the cases currently say "three" and "four", so I reword them to describe the whole set.

Take "not json" as an example. Today it is never served, so nothing pins the app's behaviour for it. After the change, in the login loop it must open LoginActivity after one request. In the list loop, reached through the QR password, it must open LoginActivity and leave the server list empty. The same holds for the first half of LIST_OK, which ends partway through the JSON object.

@@ -135,10 +135,12 @@
     @Test
     public void refusedOrUnreachableLoginOpensLogin() throws Exception {
         saveLogin("user@test", "secret");
-        // The three refusals are result "error", a wrong sc and an empty sc; each must open login
-        // after one request, so the list is never fetched.
+        // The refusals are result "error", a wrong sc, an empty sc, no sc at all, and answers
+        // that are not JSON: plain text and the login answer cut off halfway. Each must open
+        // login after one request, so the list is never fetched.
         for (String answer : new String[]{"{\"result\":\"error\",\"sc\":\"" + SC + "\"}",
-                "{\"result\":\"success\",\"sc\":\"wrong\"}", "{\"result\":\"success\",\"sc\":\"\"}"}) {
+                "{\"result\":\"success\",\"sc\":\"wrong\"}", "{\"result\":\"success\",\"sc\":\"\"}",
+                "{\"result\":\"success\"}", "not json", LOGIN_OK.substring(0, LOGIN_OK.length() / 2)}) {
             panel = new TestPanel(request -> request.get("action").equals("validateLogin") ? answer : LIST_OK);
             assertEquals(answer, LoginActivity.class.getName(), openedScreen());
             assertEquals(1, panel.requests.size());
@@ -166,10 +168,13 @@
     @Test
     public void badServerListOpensLogin() throws Exception {
         saveLogin("qr@test", QR_PASSWORD);
-        // The four bad lists are result "error", a wrong sc, no sc, and a login answer without
-        // data; each must leave ServerManager empty.
+        // The bad lists are result "error", a wrong sc, no sc, a login answer without data, data
+        // without Servers, and answers that are not JSON: plain text and the list cut off
+        // halfway. Each must leave ServerManager empty.
         for (String answer : new String[]{LIST_OK.replace("success", "error"), LIST_OK.replace(SC, "wrong"),
-                "{\"result\":\"success\",\"data\":{\"Servers\":" + SERVERS + "}}", LOGIN_OK}) {
+                "{\"result\":\"success\",\"data\":{\"Servers\":" + SERVERS + "}}", LOGIN_OK,
+                "{\"result\":\"success\",\"sc\":\"" + SC + "\",\"data\":{}}", "not json",
+                LIST_OK.substring(0, LIST_OK.length() / 2)}) {
             panel = new TestPanel(request -> answer);
             assertEquals(answer, LoginActivity.class.getName(), openedScreen());
             assertTrue(ServerManager.getInstance().getServers().isEmpty());
